Filtering a list backed by ListItemAdapter has no effect. The adapter offers a filter like any array adapter, but after a filter text is applied the list still reports and shows every entry, and entries added afterwards never appear.

Typing a filter text should leave only the entries whose displayed text contains it, ignoring case, in their existing order. Clearing the text should bring all entries back. Positions must refer to what is on screen, and entries added or removed while a filter is active must be respected. Lists that are never filtered must behave as they do today.

The adapter extends ArrayAdapter and hands its list to the superclass constructor, then also stores the same list in its own `items` field. `getCount` answers from that field. As long as nobody filters, both references point at one list, so adding or removing through the superclass shows up in the count. The trouble starts when the inherited filter is used.

ArrayAdapter's stock filter works by swapping the superclass's private list for a list of matches. The `items` field here knows nothing of that swap. Take three entries with the texts "Voice call", "Video call" and "Send message" and the filter text "vi". The superclass may narrow its own list, but `getCount` still returns `items.size()`, which is 3, so the list view is told to refresh and draws the same three rows again.

There is a second consequence. Once the stock filter has run, ArrayAdapter keeps a private copy of the original entries, and a later `add` goes into that copy and not into the list we share with it. `items` never sees the new entry, so it stays missing even after the filter text is cleared. One filter call is therefore enough to cut the adapter off from its own mutators.

The smallest remedy would be to drop the field and let the superclass answer everything. I don't want to stop there, because the stock filter compares against `toString()` of each entry, and nothing says that a ListItem's `toString()` is the text on the row. What a user expects to match is the displayed text, `getText()`. The stock filter class is private to ArrayAdapter, so its comparison cannot be adjusted; the adapter has to supply its own filter and its own idea of which entries are on display.

I keep the meaning of `items` as what is displayed, and put the complete list beside it as `allItems`. That way `getCount` stays as it is and becomes correct under a filter, and the other position lookups, which probably read the same field, follow along. With no filter text, `items` is the very same list object as `allItems`, so the unfiltered case keeps today's sharing with the superclass, including changes made while automatic notification is switched off. Because the stock filter is never created any more, the superclass never makes its private copy, and `add`, `insert`, `remove`, `clear` and `sort` always work on the complete list.

The matching is redone in `notifyDataSetChanged`, from the remembered filter text. The superclass's mutators normally end in that call, so an entry added while "vi" is active appears if its text contains "vi" and stays hidden otherwise. Doing the matching only when the filter text changes would leave the display stale after every such mutation. The price is one pass over the list per notification, which is acceptable: the callers I know of use this adapter for short menus of call options.

Threading decides where the matching happens. Filter runs `performFiltering` on a worker thread, while the list is changed on the UI thread, and the superclass's lock is private, so iterating there could collide with an `add`. I let `performFiltering` return an empty result and do the work in `publishResults`, which runs on the UI thread. Filter reads `results.count` after `publishResults` returns and passes it to the completion listener, so I set it there from `getCount()`; without that, a listener would always be told 0. The filter object is created on first request, since constructing one needs a thread with a looper and most lists never ask for it.

With the same three entries, "vi" now gives `getCount()` 1 and position 0 is "Video call". "CALL" gives 2, "Voice call" then "Video call", because both sides are lower-cased. "xyz" gives 0, and null or an empty text gives 3 again. `getPosition` needs the same treatment, since the inherited one searches the complete list: under "vi" it would return 1 for "Video call", whereas the row sits at 0. An entry that is filtered out now yields -1. One oddity is that an entry with a null text is compared as the word "null"; I accept that, as such a row has nothing to show anyway.

Callers pass a clicked position to `getListItem` and read the icon id or the entry from it. None of them needs to change: the constructor keeps its signature, and without a filter text every position means what it means now. With one, the position refers to the visible row, which is what a click handler needs.

Tests should pin down the count and order for a matching, a mixed-case, a non-matching and an empty filter text. They should also cover an `add` during an active filter, with both a matching and a non-matching entry, followed by clearing the text and finding all entries there. The count given to the completion listener and `getPosition` for a visible and a hidden entry deserve a check each.

@@ -5,20 +5,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import org.belrito.app.res.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing {@link ListItem}s in a ListView
  */
 public class ListItemAdapter extends ArrayAdapter {
 
+    // Complete list, shared with the superclass, which modifies it in add, remove, sort etc.
+    private final List<ListItem> allItems;
+    // Items on display: allItems itself, or only the matches while a constraint is active
     private List<ListItem> items;
+    private CharSequence activeConstraint;
+    private Filter filter;
 
     @Override
     public Object getItem(int position) {
@@ -33,6 +41,7 @@
      */
     public ListItemAdapter(Context context, List<ListItem> items) {
         super(context, AppResources.ResourceLayouts.list_item_general, items);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -76,6 +85,46 @@
         return items.size();
     }
 
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ListItemFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        items = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Find the items whose text contains the active constraint, ignoring case
+     *
+     * @return The complete list if there is no constraint, otherwise a new list of matches
+     */
+    private List<ListItem> findMatchingItems() {
+        if (activeConstraint == null || activeConstraint.length() == 0) {
+            return allItems;
+        }
+
+        String wanted = activeConstraint.toString().toLowerCase(Locale.getDefault());
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem item : allItems) {
+            if (String.valueOf(item.getText()).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Get the list item by position
      *
@@ -96,4 +145,23 @@
          */
         TextView textView;
     }
+
+    /**
+     * Filters the list by the displayed item text
+     */
+    private class ListItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the items are matched on the UI thread in publishResults
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeConstraint = constraint;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
